Saving a sport record is not all-or-nothing today. If the record cannot be stored, the sport is still promoted into the common sports and the screen closes anyway, so the user loses the date and amount they picked without being told. A quick second tap on Save can store the same record twice. When the screen opens with no sport at all, it shows a blank name and crashes on Save. Saving should store the record once, touch the common sports only after a successful write, and leave the screen open on failure so the user can retry. A screen with nothing to record should not stay open.

I want to pin down what `save()` does now. It reads the picked number from `unit_picker`, the latest weight from `weightRecordDao`, and formats the date from `date_picker`. It then branches on `sport != null`. Each branch first calls `commonSportDao.add(...)` without any condition. The comment there admits this happens whether or not the record write succeeds. Only after that does it call `sportRecordDao.add(...)`, and the analytics event and toast sit inside that `if`. After the branches, the comment says "The screen closes in either case, even when the record was not stored", and the code goes to `backToRecordActivity()` or `finish()` depending on `from_where`.

That ordering causes the trouble. A failed record write leaves behind a common-sport entry for a sport that was never recorded. It also closes the screen, so the user's picks are gone and nothing says why. On success the flow is fine, but nothing stops a second invocation. The options item calls `save()` every time it is tapped, and `finish()` does not tear the activity down at once. A fast double tap can therefore run the whole write path twice and store two identical records.

The third weakness comes earlier. In `onCreate`, when neither the `common_sport` nor the `sport` extra is present, `getSport()` falls back to `SportListActivity.sport` and then to `SportCommonFragment.sport`, and the latter may be null. If all of these are null, the screen still builds itself. `setSportName()` quietly leaves the name alone, and the first Save lands in the else branch and dereferences `commonSport.calcCalory`, which throws. A screen that cannot record anything should not be offered to the user at all.

Two worked cases show the difference. First, take a sport passed as an extra with `from_where` equal to 1, where `sportRecordDao.add` returns false. Today the common sport is added, no toast appears, and the user is sent back to `RecordCategoryActivity` with the record missing. Under the new flow nothing is written to the common sports, a log line is emitted, and the screen stays where it is with the same date and number in the pickers, ready for another Save. Second, take a launch with no extras while both static fallbacks are null. Today the screen opens and Save crashes. Under the new flow `onCreate` logs and finishes before the date and time cells, the sport name or the pickers are set up.

For the missing-sport case I considered disabling the Save item instead of closing. I prefer finishing right after the fallback lookup. The screen has no name to show and no calorie basis, so keeping it open serves no purpose. Returning early also means `setChooseView`, `setSportName` and `initBottomView` never run, so `date_picker` and `unit_picker` stay null. That is safe, because an activity finished inside `onCreate` is never resumed, and so its options menu can never be used. There is no existing failure string I can reuse for this case, and I do not want to invent resources, so it uses `Helper.showLog` with `TAG`, as `onCreate` already does for `from_where`.

The core of the work is to reorder `save()` so the record write comes first and decides everything else. To do this cleanly I take the duplicated branches apart. They differ only in which object supplies the fields: `sport.id` and `sport.inice_photo_url` on one side, `commonSport.sport_id` and `commonSport.photo_url` on the other. A private method writes the record. It computes calories with the right `calcCalory` and returns whatever `sportRecordDao.add` returns. A second private method makes the common-sports call with exactly the arguments each branch passes today. Both keep the existing precedence, so a `Sport` wins over a `CommonSport` when both are present. I keep them as two methods rather than one, because the point is to run the second only after the first succeeds.

I did think about leaving the two branches inline and just moving the common-sport call after the `if`. That would double the new early-return and flag handling across both branches. It would also keep the copy-pasted analytics and toast lines, which is exactly where the next divergence would creep in. With the split, the event name `tool_addSportRecordOK` and the `save_successfully` toast appear once, after a confirmed write.

For double submission I add a private boolean that `save()` checks on entry and sets right after a successful record write. I set it after the write, not before, on purpose. A failed attempt must leave the flag clear so the retry the task asks for actually works. Once the flag is set, any later tap returns immediately, before it even reads the pickers or the weight. The screen is already on its way out through `finish()` or `backToRecordActivity()`, so ignoring those taps is what the user expects.

Navigation keeps its current shape. The `from_where == 1` check and both targets stay exactly as they are. Only the path to them changes: the failure case returns early and never reaches them. The comment above that `if`, which says the screen closes in either case, becomes false, so I replace it with one saying the screen closes only after the record was stored. The comment in `getSport()` says its result may be null, which is still true. I extend it to note that `onCreate` closes the screen in that case, so the next reader does not go looking for a null check in `save()`.

Calorie handling is unchanged in substance. The calories are still `calcCalory(weight, num)` on whichever object applies, with the same `weight` from `getLastestWeight()` and the same `num` from `getNum()`. The record still gets the formatted date string from `date_picker.getDate()`. The common-sports call still receives name, id, group, mets, score, photo URL and status in the same order for each kind of sport. Only its timing moves: it happens after a successful record write instead of before any write.

Callers see no difference in how they start the screen. Starting it from `SportCommonFragment` with an extra resolves a sport exactly as before and passes the new check. The static fallbacks are still read in the same order when no extra is given. The only new outward behaviour is that a launch with nothing to record closes immediately, and a failed save no longer closes the screen.

One edge case is worth naming. If `sportRecordDao.add` fails every time, for example because the DAO rejects the input, the user can keep tapping Save and keep staying on the screen, and each attempt only logs. That is better than silently discarding input. A visible failure message would be a natural follow-up once a suitable string exists. Another edge case is a `SportCommonFragment.sport` left over from an earlier visit. It is still picked up as before, since this change only guards against every source being null and does not question which one is chosen.

Tests should cover several behaviours. A failing record DAO must leave the common sports untouched, fire no analytics event, and keep the activity unfinished. A succeeding DAO must fire exactly one record write and one common-sports add, even when `save()` is invoked twice in a row. With `from_where` equal to 1, a successful save must still start `RecordCategoryActivity` with CLEAR_TOP. With no extras and both static sports null, the activity must be finishing right after `onCreate`. Finally, a `Sport` and a `CommonSport` given together must still record the `Sport`'s id and name.

@@ -63,6 +63,12 @@
      */
     int from_where;
 
+    /**
+     * Set once a record has been stored, so that a second tap on Save before the screen is gone
+     * does not write the same record again.
+     */
+    private boolean saved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,14 @@
         // The static fields are consulted only when neither extra was sent.
         if (commonSport == null && sport == null) {
             sport = getSport();
+        }
+
+        // Without any sport there is nothing to record and no calorie basis for save(), so the
+        // screen closes right away instead of showing an empty name.
+        if (sport == null && commonSport == null) {
+            Helper.showLog(TAG, "no sport to record, closing");
+            finish();
+            return;
         }
 
         setChooseView();
@@ -117,7 +131,7 @@
 
     private Sport getSport() {
         // Prefers the sport chosen on SportListActivity. If that is null, it uses the one from
-        // SportCommonFragment, which may also be null.
+        // SportCommonFragment, which may also be null; onCreate then closes the screen.
         if (SportListActivity.sport != null) {
             return SportListActivity.sport;
         } else {
@@ -203,46 +217,66 @@
     }
 
     private void save() {
+        // Further taps are ignored once the record has been stored; the screen is already closing.
+        if (saved) {
+            return;
+        }
+
         // Calories are based on the most recent weight that the weight records DAO returns,
         // together with the picked number.
         int num = unit_picker.getNum();
         float weight = weightRecordDao.getLastestWeight();
         String date = DateHelper.format(date_picker.getDate());
 
-        // A Sport takes precedence over a CommonSport when both are present. The else branch makes
-        // the same two writes using the common sport's own fields, including sport_id and
-        // photo_url.
+        // The record is written first. When the DAO does not report success nothing else is
+        // touched, and the screen stays open with the picked values so the user can save again.
+        if (!addRecord(num, weight, date)) {
+            Helper.showLog(TAG, "sport record was not stored");
+            return;
+        }
+        saved = true;
+
+        // Only a stored record promotes its sport into the common sports.
+        addToCommonSports();
+
+        // 友盟分析
+        MobclickAgent.onEvent(this, "tool_addSportRecordOK");
+        Helper.showToast(ctx, R.string.save_successfully);
+
+        // The screen closes only after the record was stored.
+        if (from_where == 1) {
+            backToRecordActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the record for the chosen sport. A Sport takes precedence over a CommonSport when
+     * both are present; a common sport's record uses its sport_id.
+     *
+     * @return whether the record DAO reports success
+     */
+    private boolean addRecord(int num, float weight, String date) {
         if (sport != null) {
             int calory = sport.calcCalory(weight, num);
-            // The sport is added to the common sports before the record is written, and this
-            // happens whether or not the record write succeeds.
+            return sportRecordDao.add(sport.id, sport.name, num, calory, date);
+        }
+        int calory = commonSport.calcCalory(weight, num);
+        return sportRecordDao.add(commonSport.sport_id, commonSport.name, num, calory, date);
+    }
+
+    /**
+     * Adds the chosen sport to the common sports with the same precedence as addRecord, using
+     * the common sport's own fields, including sport_id and photo_url, when there is no Sport.
+     */
+    private void addToCommonSports() {
+        if (sport != null) {
             commonSportDao.add(sport.name, sport.id, sport.group_id, sport.mets, sport.score,
                     sport.inice_photo_url, sport.status);
-
-            // The analytics event and the success toast happen only when the record DAO reports
-            // success.
-            if (sportRecordDao.add(sport.id, sport.name, num, calory, date)) {
-                // 友盟分析
-                MobclickAgent.onEvent(this, "tool_addSportRecordOK");
-                Helper.showToast(ctx, R.string.save_successfully);
-            }
-
-        } else {
-            int calory = commonSport.calcCalory(weight, num);
+        } else {
             commonSportDao.add(commonSport.name, commonSport.sport_id, commonSport.group_id,
                     commonSport.mets, commonSport.score, commonSport.photo_url, commonSport.status);
-
-            if (sportRecordDao.add(commonSport.sport_id, commonSport.name, num, calory, date)) {
-                // 友盟分析
-                MobclickAgent.onEvent(this, "tool_addSportRecordOK");
-                Helper.showToast(ctx, R.string.save_successfully);
-            }
-        }
-        // The screen closes in either case, even when the record was not stored.
-        if (from_where == 1) {
-            backToRecordActivity();
-        } else {
-            finish();
         }
     }
 
